A chapter remembers whether it has been listened to, but that mark is lost as soon as the chapter is passed between Android components. After a trip through a Parcel every chapter claims it was never listened to, while its finished and current marks arrive intact, so the receiver gets a contradictory picture of the listener's progress. A chapter read back from a Parcel should carry the same listened state as the one written. All other values must arrive as they do today, and the comments describing the parcel handling should stay accurate.

A Chapter carries three pieces of mutable progress: isFinish, isCurrent and isListened. The first two are arguments of the primary constructor, and writeToParcel stores each as a 1 or 0 int. isListened is declared in the class body with a default of false, and neither side of the parcel handling touches it. The comment above it says so openly: a Chapter read back from a Parcel starts with false. So the loss is by construction, not an accident of ordering.

It matters because the three marks belong together. PlayerService takes a Chapter, and ChaptersBottomSheetAdapter holds a list of them, so the class sits between playback and the display of progress. I have not confirmed which of these paths goes through a Parcel, but the class is Parcelable for exactly that purpose, and any receiver on such a path probably treats the copy as equivalent to what was sent.

Take a chapter with shouldStartImmediately false, durationAudio 120, isFinish false, isCurrent true and isListened true. Today the ints written after position are 0, 120, 0 and 1, then come images, finalText, notifications and arModel, and nothing follows. Reading it back gives isCurrent true and isListened false. With the new lines one more int, 1, follows arModel, and the chapter comes back with isListened true. If isListened is false, the extra int is 0 and the result is false, as it is now.

The obvious alternative is to move isListened into the primary constructor beside isCurrent. I decide against it. It would bring the flag into equals, hashCode, copy and toString, which the existing comment deliberately notes it is left out of, and it would alter the constructor signature that other code uses to build chapters; the test fixtures have a chapter helper that calls it directly. Losing state in a Parcel is a parcel problem, so I keep the remedy in the parcel code and leave the property where it is.

That choice settles where the value goes. The secondary constructor delegates to the primary one, and every argument is read from the source before the primary constructor runs. Only afterwards can the secondary constructor's own body assign a property such as isListened. The initializer that sets it to false runs as part of the primary constructor, so an assignment in that body comes later and is not overwritten. The flag therefore has to be read after arModel, which means it has to be written after arModel too. I put a short comment at the write, because someone tidying up might otherwise move it next to isCurrent.

The constructor call itself is worth reworking at the same time. It currently packs thirteen reads into four long lines of positional arguments, and three of them are the identical expression source.readInt() == 1. Checking that against writeToParcel means counting commas. I lay it out with one named argument per line, so each read can be matched with its write. Kotlin evaluates named arguments in the order they appear, not in declaration order, so the sequence of reads still has to be the sequence of writes; I keep it the same and say so in the comment. The expressions for order, the strings, position, the lists and arModel do not change.

With a fourth boolean, the 1 or 0 convention would be spelled out four times on each side. I give it one private pair of helpers in the companion object, which can be used from the constructor delegation because they need no instance of Chapter. They keep the present encoding: true is written as 1, false as 0, and only 1 reads as true. The comment on that rule moves to them. I leave durationAudio as a plain int, since it is a number and not a flag.

The edge case to watch is several chapters stored one after another. Each now takes one int more, so if only one side handled it, the next chapter's order would be read from the wrong offset. Both sides have to change together. It also relies on ArModel reading exactly what it writes, which still has to be checked, because until now arModel was the last value of a chapter. A null arModel is fine, as readParcelable already returns null for it.

A test should write a chapter with isListened true, rewind the Parcel and check the flag directly, because equals ignores it and comparing whole objects would pass even with the fault present. It should do the same for false, for a null arModel, and for two chapters in one Parcel with different marks, checking that the second one's order and name are right. A copy still starts with false, and the comment on the property should now state that separately from the parcel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's data as parsed from JSON by Gson, where the @SerializedName keys map
  * snake_case fields, and lets it be passed between Android components as a Parcelable. The
- * secondary constructor and writeToParcel must handle the fields in one fixed order.
+ * secondary constructor and writeToParcel must handle the fields in one fixed order, ending with
+ * isListened, which is not a property of the primary constructor.
  */
 package com.lanraria.spectacle.model.entity
 
@@ -27,11 +28,27 @@
      * shifts every later value. The !! requires that name, audio, waitingAudio, images and
      * notifications were written non-null, while finalText and arModel may come back null;
      * position is refilled into a fresh ArrayList by readList.
+     *
+     * Kotlin evaluates named arguments in the order they are written, so the order below is the
+     * order of the parcel. isListened is no argument of the primary constructor: it is written last
+     * and read in the body, after every argument has been taken from the parcel.
      */
-    constructor(source: Parcel) : this(source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!,
-            ArrayList<Double>().also { source.readList(it as MutableList<Any?>, Double::class.java.classLoader) }, source.readInt() == 1,
-            source.readInt(), source.readInt() == 1, source.readInt() == 1, source.createTypedArrayList(TimeLockedImage.CREATOR)!!,
-            source.readString(), source.createTypedArrayList(ChapterNotification.CREATOR)!!, source.readParcelable(ArModel::class.java.classLoader))
+    constructor(source: Parcel) : this(
+            order = source.readLong(),
+            name = source.readString()!!,
+            audio = source.readString()!!,
+            waitingAudio = source.readString()!!,
+            position = ArrayList<Double>().also { source.readList(it as MutableList<Any?>, Double::class.java.classLoader) },
+            shouldStartImmediately = source.readFlag(),
+            durationAudio = source.readInt(),
+            isFinish = source.readFlag(),
+            isCurrent = source.readFlag(),
+            images = source.createTypedArrayList(TimeLockedImage.CREATOR)!!,
+            finalText = source.readString(),
+            notifications = source.createTypedArrayList(ChapterNotification.CREATOR)!!,
+            arModel = source.readParcelable(ArModel::class.java.classLoader)) {
+        isListened = source.readFlag()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(order)
@@ -39,15 +56,16 @@
         dest.writeString(audio)
         dest.writeString(waitingAudio)
         dest.writeList(position)
-        // Booleans are stored as 1 or 0 ints, and the reader treats only 1 as true.
-        dest.writeInt(if (shouldStartImmediately) 1 else 0)
+        dest.writeFlag(shouldStartImmediately)
         dest.writeInt(durationAudio)
-        dest.writeInt(if (isFinish) 1 else 0)
-        dest.writeInt(if (isCurrent) 1 else 0)
+        dest.writeFlag(isFinish)
+        dest.writeFlag(isCurrent)
         dest.writeTypedList(images)
         dest.writeString(finalText)
         dest.writeTypedList(notifications)
         dest.writeParcelable(arModel, flags)
+        // Stays last: the reader can only set it once all constructor arguments have been read.
+        dest.writeFlag(isListened)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +73,20 @@
     }
 
     companion object {
+        /**
+         * Booleans are stored as 1 or 0 ints.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag, which treats only 1 as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
             override fun createFromParcel(source: Parcel): Chapter {
@@ -68,8 +100,9 @@
     }
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and toString and is not
-     * parcelled: a Chapter read back from a Parcel starts with false.
+     * Declared in the body, so it is left out of equals, hashCode, copy and toString: a copy starts
+     * with false. It is parcelled all the same, as the last value, so a Chapter read back from a
+     * Parcel keeps the state it was written with.
      */
     var isListened: Boolean = false
 }
